On the account-security screen, the branches that react to cancellation statuses "0" and "2" repeat the same steps to open the log-out tip screen in its failure state. Only the key they carry differs. Both status fields are parsed every time, even when neither is used. Collapse this repetition so the two cases cannot drift apart, and keep the screens and extras they produce exactly as they are.

Today `operateSuccess` pulls three fields out of the response data up front: `status`, `auditReason` and `reason`. It then branches on the status. For "9" it opens `CancellationActivity`. For "0" and "2" it builds a `Bundle` by hand, puts one string into it and puts `isSunccess` as false. It then opens `LogoutAccountTipActivity` with that bundle. The two branches are the same four lines. They differ only in the key, "reason" or "auditReason", and in the local that supplies its value. Each local is read from the response under that same key. The key name is therefore written twice per case: once for parsing and once for the bundle. The boolean flag, with its unusual spelling, is written twice across the branches. A later change to one branch, such as a new extra or a fix to the flag, could easily miss the other.

I want a small private helper that takes the response and a key. It reads that key from the response data with `JSONUtils.getNoteJson`, stores it in a new bundle under the same key, sets `isSunccess` to false and opens the tip screen. The branches then shrink to one call each, with "reason" or "auditReason" as the key. The two upfront locals go away, because each value is read only in the branch that needs it. I prefer this to a helper that takes a key and a value already parsed. That version would still keep the two locals and the doubled key names, and the pairing of "read this field, put it under the same name" would stay implicit. I do not want to merge the "0" and "2" conditions into one branch with a conditional key. That is terser but harder to read against the status comment.

Nothing visible to the user changes. For a response whose data has status "0" and reason "too new", the present lines open the tip screen with extras reason="too new" and isSunccess=false, and the new lines give the same result. For status "2" with auditReason "pending review", both versions pass auditReason="pending review" and isSunccess=false. Status "9" still opens `CancellationActivity` with no bundle. Any other status, or a null response, still opens nothing, because the null check and the final branch stay as they are.

One small difference: the field that is not needed is no longer parsed. `getNoteJson` is probably a pure lookup, so skipping it should not matter. A status of "9" or an unknown status now reads only `status` from the data. The helper belongs beside the other methods of the activity. I place it just before `onCreate`. I also reword the comment above the branches so it still says which key is carried for which status, and I give the helper a short comment of its own.

A test should feed `operateSuccess` data for each of the statuses "0", "2" and "9", plus an unknown status. It should assert the started activity, that the extras hold exactly the matching reason key with the parsed text, and that `isSunccess` is false.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Opens LogoutAccountTipActivity in its failure state, carrying the response field named key
+     * under that same key.
+     */
+    private void openLogoutTip(BaseResponseBean baseResponseBean, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, JSONUtils.getNoteJson(baseResponseBean.getData(), key));
+        bundle.putBoolean("isSunccess", false);
+        AppApplication.openActivity(mActivity, LogoutAccountTipActivity.class, bundle);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,23 +139,16 @@
     public void operateSuccess(BaseResponseBean baseResponseBean) {
         if (baseResponseBean != null) {
             String status = JSONUtils.getNoteJson(baseResponseBean.getData(), "status");
-            String auditReason = JSONUtils.getNoteJson(baseResponseBean.getData(), "auditReason");
-            String reason = JSONUtils.getNoteJson(baseResponseBean.getData(), "reason");
             // Status "9" opens CancellationActivity. Statuses "0" and "2" both open
-            // LogoutAccountTipActivity with isSunccess false, carrying reason for "0" and
-            // auditReason for "2". Any other status, or a null response, opens nothing.
+            // LogoutAccountTipActivity with isSunccess false through openLogoutTip, carrying the
+            // response's reason for "0" and its auditReason for "2". Any other status, or a null
+            // response, opens nothing.
             if ("9".equals(status)) {
                 AppApplication.openActivity(mActivity, CancellationActivity.class);
             } else if ("0".equals(status)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", reason);
-                bundle.putBoolean("isSunccess", false);
-                AppApplication.openActivity(mActivity, LogoutAccountTipActivity.class, bundle);
+                openLogoutTip(baseResponseBean, "reason");
             } else if ("2".equals(status)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("auditReason", auditReason);
-                bundle.putBoolean("isSunccess", false);
-                AppApplication.openActivity(mActivity, LogoutAccountTipActivity.class, bundle);
+                openLogoutTip(baseResponseBean, "auditReason");
             }
         }
     }
